Notification settings stick to whichever account is initialised first. When init(String) is called again with a different account, the call is silently ignored: the switches shown are still the first account's, and every change is saved into the first account's settings file. Someone who switches accounts therefore sees and alters the wrong person's preferences. Initialising with another account should make all reads, writes and change updates apply to that account from then on, and leave the previous account's saved settings alone. Calling it again for the same account should stay harmless, and existing saved settings must keep working.

The problem sits in the guard at the top of init(String). The whole body runs only when prefs is null, and prefs stops being null once the first call succeeds. From then on the account argument is never looked at again, so a call for a second account returns normally and does nothing. The caller gets no hint that the object is still bound to the first account.

That matters because the file name is built from the prefix qt_account_notify_setting plus lander.getId(), so the settings are clearly meant to be separate per account. The object is probably kept by the router and handed out again for the life of the process, which I infer rather than know. If so, an account switch without a restart is exactly the case where init(String) arrives a second time on the same object.

Take two accounts, "a1" with lander id 11 and "b2" with id 22, where the file for 11 holds new_msg_ring as false and the file for 22 is empty. Under the present lines, init("a1") opens qt_account_notify_setting11 and sets ringEnabled to false. Then init("b2") finds prefs set and skips everything, so ringEnabled stays false. A following setBackgroundEnabled(false) writes new_msg_show_content into the file for 11, which is the wrong account's data.

With the new lines, init("b2") sees that openAccount is "a1", resolves the lander for "b2", opens qt_account_notify_setting22 and reseeds the cached flags. The key new_msg_ring is absent there, so ringEnabled becomes true, its default. The same setBackgroundEnabled(false) now lands in the file for 22, and the file for 11 keeps what it had. A later init("a1") goes back to the first file and ringEnabled is false again.

The guard needs something to compare with, so I remember the account string that the open file belongs to. Comparing lander ids instead would be closer to the file name, but it would mean asking the router for a lander on every repeated call, and today a repeated call does no work at all. Comparing the strings keeps that cheap path. TextUtils.equals also copes with a null account on either side, so the comparison itself introduces no new failure.

Merely dropping the guard is not an option. Each repeated call for the same account would then reopen the file and reseed the fields for nothing, and a switch would leave this object registered as a listener on the old file too. Making callers build a fresh object per account would push the problem outwards and change how the service is obtained. Letting the existing init(String) do the switch leaves the method's signature and every caller as they are.

The order of the steps matters. I resolve the lander and open the file into local variables first, and only then replace lander, prefs and openAccount. Other code that reads during a switch therefore never meets a null prefs after the first successful call. If resolving or opening fails, the previous account's state is still whole instead of half replaced, and because openAccount has not moved, the next call for the new account tries again.

The failure path deserves a plain word. Today a NameNotFoundException is printed and the next line then fails with a null pointer on prefs. I keep that outcome: openPrefs prints the exception and returns null, and registering the listener on the result throws in the same way. It is not elegant, but asking for the app's own package should practically never fail, and inventing a different fallback would be a separate decision. One small difference is that lander is no longer assigned when a first call fails, which fits with it belonging to the open file.

The listener has to move along with the file. The new file gets the registration and the old one loses it, otherwise a write to the old account's file would keep reaching this object. There is one trap: two different account strings may resolve to the same lander id, and the platform would then normally hand back the same SharedPreferences instance. Registering and then unregistering on that one instance would leave no listener at all, so I unregister only when the two instances differ.

Unregistering alone is not quite enough. When a commit happens off the main thread, the platform posts the change callback to the main thread, and the set of listeners is taken before that. A change to the old file can therefore still be delivered after the switch. The present callback reads whatever SharedPreferences it is given, so a late new_msg_brate change from account "a1" would overwrite vibrateEnabled for "b2". Checking that the instance is the current prefs closes that gap. A callback arriving between registration and the assignment of prefs is also ignored, and that is fine because the flags are seeded after the assignment.

The stored format must not move. The prefix, the id suffix, the package context flag and the mode are all carried over unchanged into the helper that opens the file, and the cached keys keep their true defaults. Existing files are found under the same names and read the same way. The comments need care too: the one saying a later call keeps the first account's file becomes false, and the class description should state what a second call now does.

A test should use two accounts with distinct lander ids and different stored values. It should check that the cached flags follow a switch in both directions, that a write after the switch reaches only the second file, and that a repeated call for the open account leaves everything in place. It should also invoke onSharedPreferenceChanged with the first account's SharedPreferences after the switch and see no effect. A last case with two account names sharing one id should confirm that changes to the shared file are still picked up.

@@ -2,7 +2,11 @@
  * Keeps one account's notification switches in a SharedPreferences file named
  * "qt_account_notify_setting" plus the account's lander id, opened through a package context of
  * the app itself. init(String) must run before any other method, because every getter and setter
- * uses prefs. The "new_msg_ring" and "new_msg_brate" values are cached in fields and kept current
+ * uses prefs. Calling it again with another account moves the whole object to that account's file:
+ * prefs, lander, the cached values and the change listener all follow, and the previous account's
+ * file keeps what it holds. A repeated call for the open account does nothing.
+ *
+ * The "new_msg_ring" and "new_msg_brate" values are cached in fields and kept current
  * by the change listener; "new_msg_push", "new_msg_show_content" and "new_msg_sms" are read and
  * written straight through prefs. Every setter uses commit(), which writes synchronously on the
  * calling thread.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.QtRouter;
@@ -24,12 +29,16 @@
 public class NotifyManagerImpl implements NotifyService, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Null until init(String) succeeds.
+     * The settings file of openAccount. Null until init(String) succeeds for the first time.
      */
     private SharedPreferences prefs;
     /**
-     * Cached copies of "new_msg_ring" and "new_msg_brate", seeded in init and refreshed by
-     * onSharedPreferenceChanged.
+     * The account that prefs, lander and the cached flags belong to.
+     */
+    private String openAccount;
+    /**
+     * Cached copies of "new_msg_ring" and "new_msg_brate" for openAccount, seeded whenever
+     * init(String) opens a file and refreshed by onSharedPreferenceChanged.
      */
     boolean ringEnabled;
     boolean vibrateEnabled;
@@ -70,22 +79,23 @@
 
     @Override
     public void init(String account) {
-        // Only the first call opens prefs; a later call with another account keeps the first
-        // account's file.
-        if (prefs == null) {
-            lander = QtRouter.getInstance().navigation(LanderService.class).getLander(account);
-            try {
-                // Flag 2 is CONTEXT_IGNORE_SECURITY; mode 0|4 is MODE_PRIVATE combined with
-                // MODE_MULTI_PROCESS.
-                prefs = lander.getContext().createPackageContext(lander.getContext().getPackageName(), 2).getSharedPreferences("qt_account_notify_setting" + lander.getId(), 0 | 4);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            prefs.registerOnSharedPreferenceChangeListener(this);
-            ringEnabled = prefs.getBoolean("new_msg_ring", true);
-            vibrateEnabled = prefs.getBoolean("new_msg_brate", true);
+        // A repeated call for the account that is already open has nothing to do.
+        if (prefs != null && TextUtils.equals(account, openAccount)) {
+            return;
         }
+        // The fields are replaced only after the new file is open, so a call that fails leaves the
+        // previous account's state whole.
+        LanderContainer nextLander = QtRouter.getInstance().navigation(LanderService.class).getLander(account);
+        SharedPreferences nextPrefs = openPrefs(nextLander);
+        nextPrefs.registerOnSharedPreferenceChangeListener(this);
+        // Two accounts with one lander id share one file, which must keep its listener.
+        if (prefs != null && prefs != nextPrefs) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        lander = nextLander;
+        prefs = nextPrefs;
+        openAccount = account;
+        loadCachedFlags();
     }
 
     @Override
@@ -95,6 +105,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change to the previous account's file can still be delivered after init(String) has
+        // moved on; it must not reach the open account's cached flags.
+        if (sharedPreferences != prefs) {
+            return;
+        }
         // Only the two cached keys are mirrored; changes to any other key are ignored here.
         switch (key) {
             case "new_msg_ring":
@@ -126,4 +141,27 @@
     public void setBackgroundEnabled(boolean enable) {
         prefs.edit().putBoolean("new_msg_show_content", enable).commit();
     }
+
+    /**
+     * Opens the settings file that belongs to the given lander. Returns null if the app's own
+     * package context cannot be created.
+     */
+    private SharedPreferences openPrefs(LanderContainer owner) {
+        try {
+            // Flag 2 is CONTEXT_IGNORE_SECURITY; mode 0|4 is MODE_PRIVATE combined with
+            // MODE_MULTI_PROCESS.
+            return owner.getContext().createPackageContext(owner.getContext().getPackageName(), 2).getSharedPreferences("qt_account_notify_setting" + owner.getId(), 0 | 4);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Seeds the cached flags from the file that is open now.
+     */
+    private void loadCachedFlags() {
+        ringEnabled = prefs.getBoolean("new_msg_ring", true);
+        vibrateEnabled = prefs.getBoolean("new_msg_brate", true);
+    }
 }
